The rateme Hilt fragment base only rejects re-attachment to a different host inside the deprecated onAttach(Activity) overload. The onAttach(Context) path runs no such check. When the fragment is attached a second time to a different context through that path, the wrapped context built on the first attach is kept. getContext then keeps handing out a wrapper around the old, possibly destroyed, host. Both attach paths should refuse a second attach to a different context with the same "should not be retained" error, so the mistake surfaces at once instead of leaking a stale context.

Today the fragment builds hiltContext lazily in ensureContext, from whatever super.getContext() returns at that moment. After that it never rebuilds it, and the doc comment on ensureContext says so explicitly. Because the wrapper is fixed for the fragment's lifetime, the class has to make sure it is never attached to a second, different host. Otherwise getContext and everything injected through it would keep pointing at the first host.

That guard exists only in onAttach(Activity). There, after super.onAttach(activity), Preconditions.checkState compares qh.f_2.d(hiltContext) with the incoming activity and fails with the "onAttach called multiple times with different Context! Hilt Fragments should not be retained." message. onAttach(Context) calls super, then ensureContext, then inject, and checks nothing. When an attach reaches this class only through the Context overload, nothing notices a different context. That can happen when the host is not an activity, or when the framework's onAttach(Context) does not pass through the Activity overload. ensureContext is a no-op because hiltContext is already set, and getContext goes on returning the wrapper around the old context.

Here is a concrete case. The fragment is attached first with context A, so ensureContext stores qh.f_2.b(A, this) in hiltContext. It is detached and then attached with context B through onAttach(Context). Under the present lines no exception is thrown, injected is already true so inject does nothing, and getContext returns the wrapper built from A. Under the new lines the Context overload sees that hiltContext is set and that the context it was built from is not B. It fails with the same IllegalStateException message the Activity overload already uses. Attaching again with A passes the check in both versions and behaves exactly as before.

To compare against the incoming context, the class needs to remember which context hiltContext was built from. I considered reusing qh.f_2.d(hiltContext) and comparing it to the new context. That helper is only ever called here to obtain an activity, and its behaviour for non-activity contexts is unknown, so relying on it for the non-activity case is guesswork. I could also read hiltContext.getBaseContext(), but that assumes qh.f_2.b wraps the given context directly, which I would still have to check. Recording the context in a private field at the moment ensureContext builds the wrapper is exact and depends on nothing outside the class. So ensureContext reads super.getContext() once into a new private hiltBaseContext and passes that same value both to qh.f_2.b and to FragmentGetContextFix. The idempotence comment is widened to include the new field.

The check in onAttach(Context) mirrors the existing one. It sits after super.onAttach(context) and before ensureContext, and it passes when hiltContext is still null or when hiltBaseContext is the very context being attached. It uses identity, as the Activity overload does. During an attach, super.getContext() probably returns the same host context object that is handed to onAttach, so the first attach records exactly the context the later comparison uses. On the common activity-hosted path the framework's onAttach(Context) probably calls the Activity overload from inside super.onAttach. That nested call may be the one that first sets hiltContext and hiltBaseContext. By the time the Context overload runs its own check, both refer to the host just attached, so the check passes and ensureContext and inject stay no-ops.

The error text is now needed in two places. I am moving it into a private constant and using it from both overloads, so the two paths cannot drift apart. The message stays character for character the same, so nothing matching on it changes. I am also updating the comment above the Activity overload's check and the class header comment, since neither currently says that the Context overload also rejects a reattach.

I am not resetting hiltContext on detach so that a different host could be accepted. The message itself says Hilt fragments should not be retained. The injected flag would also block a second injection into the new host, so rebuilding the wrapper would only half-work. Failing fast matches what the Activity overload already does.

Edge cases are few. ensureContext can also be reached from getContext, but only when super.getContext() is non-null or contextInjected is already true. contextInjected only becomes true inside ensureContext, so the first build always records a real context. getContext's behaviour is unchanged: it still returns null before the first attach when the flag is false, and hiltContext afterwards. The only caller-visible difference is the new IllegalStateException on a second attach with a different context through the Context overload. RatemeFragment, the one subclass, only extends the class and keeps compiling.

A test should attach one fragment instance through onAttach(Context) with one context and then with a different one, and expect an IllegalStateException carrying the existing message. A second case re-attaches with the same context, expects no exception, and checks that injection still happened exactly once. A third case should confirm that an ordinary activity-hosted attach still succeeds when both overloads run.

@@ -1,10 +1,10 @@
 /*
  * Abstract fragment base that wraps its context and injects its members once on attach.
- * ensureContext builds hiltContext through qh.f_2.b on first use and stores the
- * FragmentGetContextFix result in contextInjected. Both onAttach overloads call ensureContext
- * before inject, which resolves a RatemeInjector from this object's c_2 r() and passes this
- * fragment as a RatemeFragment. Layout inflation goes through an inflater cloned onto the wrapped
- * context.
+ * ensureContext builds hiltContext through qh.f_2.b on first use, remembers the context it was
+ * built from, and stores the FragmentGetContextFix result in contextInjected. Both onAttach
+ * overloads reject a later attach to a different host, then call ensureContext before inject,
+ * which resolves a RatemeInjector from this object's c_2 r() and passes this fragment as a
+ * RatemeFragment. Layout inflation goes through an inflater cloned onto the wrapped context.
  */
 package com.dalrarix.android.ui.rateme;
 
@@ -29,6 +29,13 @@
      * Decides whether getContext keeps returning hiltContext once the base context becomes null.
      */
     public boolean contextInjected;
+    /**
+     * The context hiltContext was built from; a later attach must bring this same context.
+     */
+    private Context hiltBaseContext;
+
+    private static final String RETAINED_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
     @Override
     public Context getContext() {
@@ -43,18 +50,25 @@
     }
 
     /**
-     * Idempotent: once hiltContext is set, neither it nor contextInjected changes again.
+     * Idempotent: once hiltContext is set, neither it, hiltBaseContext nor contextInjected
+     * changes again.
      */
     private void ensureContext() {
         if (hiltContext == null) {
-            hiltContext = qh.f_2.b(super.getContext(), this);
-            contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            hiltBaseContext = super.getContext();
+            hiltContext = qh.f_2.b(hiltBaseContext, this);
+            contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hiltBaseContext);
         }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The Activity overload only sees activity hosts; this also stops a second attach to any
+        // other context from reusing a hiltContext built around the old one.
+        Preconditions.checkState(
+                hiltContext == null || hiltBaseContext == context,
+                RETAINED_MESSAGE);
         ensureContext();
         inject();
     }
@@ -71,10 +85,11 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Fails if the fragment is attached again to an activity other than the one hiltContext
-        // was built from; the first attach always passes.
+        // was built from; the first attach always passes. The Context overload runs the same
+        // check against the context itself.
         Preconditions.checkState(
                 hiltContext == null || qh.f_2.d(hiltContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+                RETAINED_MESSAGE);
         ensureContext();
         inject();
     }
